The treasure box list crashes as soon as it is asked to show a treasure item that carries no goods. Both the large and the small layout read the first goods entry unconditionally, and so does a tap on an avatar. Items without goods should render cleanly: an empty avatar and caption, and the same light overlay rule as other items. Tapping such an avatar should do nothing. A recycled row must also not keep showing the previous item's picture or name. The large and small layouts should keep behaving identically, and the layout choice by item count should not change.

Today `bind` stores the item and then branches on `itemCount > 1`. Each branch hides one avatar area, shows the other, and fills that layout's avatar, caption and light. The two branches are copies of each other that differ only in which three views they touch. Both call `item.getGoods().get(0)` twice, once for the image URL and once for the name. The click handler calls it a third time to get the detail URL when either avatar is tapped. The existing comment already admits the problem: an item must carry at least one goods entry, because `get(0)` throws on an empty list.

That assumption sits in the holder's own rendering path, and nothing enforces it. A treasure item with an empty goods list makes the whole list throw an index-out-of-bounds exception while binding. For a box, an empty slot is a plausible state. So the fix belongs here, in how one item is rendered, and not in some generic defensive wrapper.

The duplication is why the fix should start with a rewrite of `bind`. If I patched the empty case into each branch separately, I would write the same condition and fallback twice. The two layouts would drift apart the next time someone touches only one of them. Instead, `bind` decides once whether the small layout is used and sets both area visibilities from that decision. It then hands the chosen avatar, caption and light views to one private rendering method. The large/small difference shrinks to a single choice of three views, and the goods handling exists in one place.

I also name the threshold as a constant, `SMALL_LAYOUT_MIN_ITEM_COUNT` with the value 2, and compare with `>=`. For integer counts, `itemCount >= 2` matches exactly the same cases as `itemCount > 1`. A count of 0 or 1 still gives the large layout and 2 or more gives the small one. The inline comment keeps stating that 2 gives small and 1 gives large, which stays true.

The rendering method checks whether the stored item has any goods. If it does, it shows the first entry's image through `ImageUrlBuilder.displayImage` and its name in the caption, exactly as before. If it does not, it clears the avatar with `setImageDrawable(null)` and the caption with `setText(null)`. Leaving them untouched would be wrong: holders are recycled, and the row would keep the previous item's picture and name. `RecyclerImageView` is probably an `ImageView` subclass, since it is passed where an image target is expected, so clearing the drawable should be enough. One risk still has to be checked. If `ImageUrlBuilder` loads asynchronously, a load started for the previous item could complete after the clear; that is a property of the loader, not of this holder. The light rule does not depend on goods at all. It stays `item.hasAvailableGoods() ? View.GONE : View.VISIBLE` and applies in both cases, so an empty item presumably shows the light because it has no available goods.

The goods check is a small private helper that treats a missing list the same as an empty one. The render path and the click path both use it. I cannot hold the first goods entry in a local variable, because its element type is not something this file names. So the helper works on the stored `item` and calls `getGoods()` again, just as the existing code already does several times.

In the click handler, the blank tap keeps calling `onBlankClick` unconditionally, as today. The shared avatar case now opens the detail link only when the item has goods. A tap on an empty avatar is silently ignored. The outer check that skips taps before the first bind or without a listener stays as it is.

Take an item with one goods entry and `itemCount` 2. Today the small area becomes visible, the big one is hidden, and the small avatar and caption show that goods. With the new lines the comparison 2 >= 2 is true, so the small area is shown and the big one hidden. The small views are passed to the rendering method, which shows the same image and name. The light follows `hasAvailableGoods` as before. A tap on the small avatar still reports that goods' detail URL.

Now take an item whose goods list is empty and `itemCount` 1. Today the else branch makes the big area visible and then throws on `get(0)` before the caption or light are set. With the new lines, 1 >= 2 is false, so the big area is shown and the big views are rendered. The avatar drawable and caption are cleared, and the big light is visible if `hasAvailableGoods` reports false. Tapping the big avatar reaches the listener check, then the goods check fails, and nothing is reported.

The class comment and the inline comments that said an item must carry goods no longer hold, so I reword them. A test should bind items with one goods and with none, at item counts 0, 1 and 2, and check which area is visible and what the avatar and caption show. It should also check that avatar taps call `onGoodsDetailClick` only for items with goods, and that a holder rebound from a goods item to an empty one shows no stale caption.

@@ -1,8 +1,9 @@
 /*
- * Renders one treasure item in the box list using either a large or a small avatar layout, and
- * both show the item's first goods image and name. bind stores the item and picks the layout from
- * the item count. The click handler uses the stored item to report taps to the
- * TreasureBoxListener.
+ * Renders one treasure item in the box list using either a large or a small avatar layout; both
+ * share one rendering path that shows the item's first goods image and name. Items that carry no
+ * goods render an empty avatar and caption instead of failing. bind stores the item and picks the
+ * layout from the item count. The click handler uses the stored item to report taps to the
+ * TreasureBoxListener, and avatar taps on an item without goods are ignored.
  */
 package com.evteria.knights.ui.friendinvite.view.treasurebox;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.small_txt)
     TextView mSmallTxt;
 
+    // itemCount from which the small layout is used instead of the large one.
+    private static final int SMALL_LAYOUT_MIN_ITEM_COUNT = 2;
+
     private TreasureBoxListener listener;
 
     private TreasureItemInfo item;
@@ -49,25 +53,31 @@
     @Override
     public void bind(TreasureItemInfo item, int position, int itemCount) {
         this.item = item;
-        // itemCount above 1 selects the small layout, otherwise the large one; 2 gives small and 1
-        // gives large.
-        if (itemCount > 1) {
-            mBigAvatarArea.setVisibility(View.GONE);
-            mSmallAvatarArea.setVisibility(View.VISIBLE);
-            // Only the first goods entry is shown, so an item must carry at least one goods,
-            // because get(0) throws on an empty list.
-            ImageUrlBuilder.displayImage(mSmallAvatar, item.getGoods().get(0).getImageUrl());
-            mSmallTxt.setText(item.getGoods().get(0).getName());
-            // The light overlay appears only when the item has no available goods; otherwise it is
-            // hidden.
-            mSmallLight.setVisibility(item.hasAvailableGoods() ? View.GONE : View.VISIBLE);
+        // itemCount of SMALL_LAYOUT_MIN_ITEM_COUNT or more selects the small layout, otherwise the
+        // large one; 2 gives small and 1 gives large.
+        boolean small = itemCount >= SMALL_LAYOUT_MIN_ITEM_COUNT;
+        mBigAvatarArea.setVisibility(small ? View.GONE : View.VISIBLE);
+        mSmallAvatarArea.setVisibility(small ? View.VISIBLE : View.GONE);
+        if (small) {
+            showGoods(mSmallAvatar, mSmallTxt, mSmallLight);
         } else {
-            mBigAvatarArea.setVisibility(View.VISIBLE);
-            mSmallAvatarArea.setVisibility(View.GONE);
-            ImageUrlBuilder.displayImage(mBigAvatar, item.getGoods().get(0).getImageUrl());
-            mBigTxt.setText(item.getGoods().get(0).getName());
-            mBigLight.setVisibility(item.hasAvailableGoods() ? View.GONE : View.VISIBLE);
+            showGoods(mBigAvatar, mBigTxt, mBigLight);
         }
+    }
+
+    private void showGoods(RecyclerImageView avatar, TextView text, ImageView light) {
+        if (hasGoods()) {
+            // Only the first goods entry is shown.
+            ImageUrlBuilder.displayImage(avatar, item.getGoods().get(0).getImageUrl());
+            text.setText(item.getGoods().get(0).getName());
+        } else {
+            // A recycled holder may still show the previous item's goods, so clear both.
+            avatar.setImageDrawable(null);
+            text.setText(null);
+        }
+        // The light overlay appears only when the item has no available goods; otherwise it is
+        // hidden.
+        light.setVisibility(item.hasAvailableGoods() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.blank, R.id.big_avatar, R.id.small_avatar})
@@ -81,10 +91,16 @@
                 case R.id.big_avatar:
                 case R.id.small_avatar:
                     // Both avatar ids open the first goods' detail link, whichever layout is
-                    // currently visible.
-                    listener.onGoodsDetailClick(item.getGoods().get(0).getDetailUrl());
+                    // currently visible; an item without goods has no link to open.
+                    if (hasGoods()) {
+                        listener.onGoodsDetailClick(item.getGoods().get(0).getDetailUrl());
+                    }
                     break;
             }
         }
     }
+
+    private boolean hasGoods() {
+        return item != null && item.getGoods() != null && !item.getGoods().isEmpty();
+    }
 }
